On a device whose model name contains a non-ASCII character, no request gets out: OkHttp refuses the DEVICE_MOBEL header value with an IllegalArgumentException before anything is sent. A build whose version name contains such a character fails in the same way through VERSIONNAME. Requests should go out in both cases, with the offending characters sent as percent-encoded UTF-8 so that the server can still recover the name. Values that are accepted today must arrive exactly as they do now.

The interceptor passes `Utils.getSystemModel()` and `packageInfo.versionName.toString()` straight to `addHeader`. OkHttp checks every header value there and accepts only tab and the characters from space to `~`. For anything else it throws an IllegalArgumentException. The app does not control the model name, because the manufacturer chooses it, and nothing in these lines ensures that it is plain ASCII. One such character makes `addHeader` throw before `chain.proceed` is reached, and since the model is the same every time, every request through this interceptor fails on that device. The exception is not an IOException either, so code that handles only network failures probably does not catch it.

Take a model of `手机 X1`. At present `addHeader("DEVICE_MOBEL", ...)` throws on the first character and no request leaves. With the new lines the header carries `%E6%89%8B%E6%9C%BA X1`: each of the two Chinese characters becomes its three UTF-8 bytes, while the space, `X` and `1` stay as they are. In the same way a version name of `1.0β` becomes `1.0%CE%B2`. A model such as `Phone 7` contains only accepted characters, so `toHeaderValue` returns it untouched and the server sees what it sees today.

I considered dropping the offending characters or replacing them with a question mark. Both let the request through, but a fully Chinese model name would then arrive empty or as a row of identical marks, which defeats the purpose of sending it. OkHttp also has a way to add non-ASCII header values unchecked, but raw UTF-8 in a header depends on every proxy and server on the path accepting it. `URLEncoder` is the obvious library call, but it turns a space into `+` and escapes characters such as `/` and parentheses, so it would alter model names that work now. Escaping only what OkHttp refuses avoids that.

Working on UTF-8 bytes instead of on characters keeps the loop simple. Every byte of a multi-byte character is at least 0x80, so none of them can be mistaken for an accepted ASCII character, and a character outside the basic plane needs no separate handling of surrogate pairs. Control characters such as a line feed are escaped too, as `%0A`, while tab passes because OkHttp allows it. A literal percent sign is left alone, because escaping it would change values that are accepted today. The price is that a model containing the text `%CE%B2` cannot be told apart from an escaped one, which I accept as very unlikely.

I apply the escaping only to VERSIONNAME and DEVICE_MOBEL, since these two hold free text. The version code, the timestamp and the literal `Android` are plain ASCII by construction, a package name is practically always ASCII, and the Android ID is normally a hexadecimal string. Header names and their order stay the same. XRequestCore creates the interceptor with `new XInterceptor()`, and that still works because the constructor gains no parameter. Whoever reads the model on the server probably needs to percent-decode it for display, which still has to be checked. No existing data is affected, since such values cannot be sent at present.

A test should run the interceptor with a chain that captures the request passed to `proceed`. It should pin down that `手机 X1` goes out as `%E6%89%8B%E6%9C%BA X1`, that an ASCII model containing a space, a slash and a percent sign arrives unchanged, and that an emoji comes out as four escaped bytes. The same non-ASCII check belongs on the version name.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that stamps every outgoing request with app, device and timing headers. For a
  * logged-in user it also adds identity headers and a signed value. It builds a copy from the
- * chain's request, leaving the original unchanged, and passes the copy on with proceed.
+ * chain's request, leaving the original unchanged, and passes the copy on with proceed. The version
+ * name and the device model are free text, so characters that OkHttp refuses in a header value are
+ * percent-encoded in them.
  */
 package com.dorvevia.pigdating.service.core.network.helper
 
@@ -28,11 +30,12 @@
         // addHeader appends, so a header with the same name already set upstream is sent twice.
         val aBuilder: Request.Builder = chain.request().newBuilder()
         aBuilder.addHeader("VERSIONCODE", packageInfo.versionCode.toString())
-        aBuilder.addHeader("VERSIONNAME", packageInfo.versionName.toString())
+        aBuilder.addHeader("VERSIONNAME", toHeaderValue(packageInfo.versionName.toString()))
         aBuilder.addHeader("PACKAGENAME", XApplication.getApplication().packageName)
         aBuilder.addHeader("DEVICE_TYPE", "Android")
         aBuilder.addHeader("DEVICE_ID", Utils.getAndroidID())
-        aBuilder.addHeader("DEVICE_MOBEL", Utils.getSystemModel())
+        // The manufacturer chooses the model name, and it is not always plain ASCII.
+        aBuilder.addHeader("DEVICE_MOBEL", toHeaderValue(Utils.getSystemModel()))
         // Taken when the request is intercepted, not when it was created.
         aBuilder.addHeader("TIME_MILLIS", System.currentTimeMillis().toString())
         if (UserManager.getManager().isLogin) {
@@ -52,4 +55,34 @@
         }
         return chain.proceed(aBuilder.build())
     }
+
+    // Replaces each character that OkHttp refuses in a header value with its percent-encoded UTF-8
+    // bytes. A literal percent sign stays as it is, so accepted values are never altered.
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) {
+            return value
+        }
+        val aResult = StringBuilder()
+        for (aByte in value.toByteArray(Charsets.UTF_8)) {
+            // All bytes of a multi-byte character are 0x80 or above, so none passes for ASCII.
+            val aCode = aByte.toInt() and 0xFF
+            if (isHeaderChar(aCode.toChar())) {
+                aResult.append(aCode.toChar())
+            } else {
+                aResult.append('%')
+                aResult.append(HEX_DIGITS[aCode shr 4])
+                aResult.append(HEX_DIGITS[aCode and 0x0F])
+            }
+        }
+        return aResult.toString()
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(char: Char): Boolean {
+        return char == '\t' || char in ' '..'~'
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
